Right now the app can only ask for "any" matching migration device. When a permission request is granted for one particular device, there is no way to open exactly that one. If several permitted devices are attached, whichever the loop visits last quietly wins.

Worse, the returned interface and configuration are searched independently across all devices. They can end up coming from two different devices, which the socket code then tries to open together.

Callers should be able to limit the lookup to one device by its device name. Every result should describe a single device, and the first fully matching device should be the one returned.

Today find(Context) walks every attached device that has permission and passes isMigrationDevice. For each one it runs two independent inner loops. The first looks for an interface named "GarteTix Interface" and, when found, sets both matchDevice and matchInterface. The second looks for a configuration named "GarteTix" and sets matchConfiguration. None of these variables is reset per device, and the outer loop never stops early. Only after the loop does the method check that all three are non-null and build the holder.

That shape causes two problems. Nothing lets a caller say which device it wants. UsbPermissionRequester asks permission per device, so the natural next step is to open the device that was just granted. Instead, find picks among all permitted matches. Because the loop runs to the end, the one picked is the last device in the HashMap's iteration order that happens to match, which is effectively arbitrary.

The second problem is the independent search. Say device A exposes the interface but no "GarteTix" configuration, and device B exposes the configuration but not the interface. Then the result holds A as device and interface, but B's configuration, and find returns non-null. No such mixing happens when both devices match fully, since whichever is visited later sets all three. UsbBulkSocket takes getDevice, getInterface and getConfiguration from the holder and opens and claims them together, so a mismatched configuration is a real hazard.

I want one new entry point, find(Context, String deviceName). When deviceName is null it behaves as "any device". Otherwise it only considers the attached device whose getDeviceName() equals the given string. The existing find(Context) becomes a one-line delegation with null, so the caller in UsbBulkSocket keeps compiling unchanged. Matching by device name rather than by a UsbDevice reference fits what a permission callback or saved state can carry, and it is the key the UsbManager device list already uses. I considered filtering on vendor and product id, but isMigrationDevice already pins those to single values, so they cannot tell two migration devices apart. The device name can.

To make the result coherent, I move the descriptor search into a private helper, matchDescriptors(UsbDevice). It looks for the interface and configuration on that one device only and returns a complete UsbDeviceMatch, or null when either is missing. The outer loop then returns the first non-null result, and the method ends with return null.

The three match variables and the trailing null check disappear from find, because the helper now owns that logic. The inner loops keep the exact name strings and the rule that a null name never matches. I keep the comment about null names on the helper's javadoc so it stays true. The permission and isMigrationDevice checks stay in find, in the same order. The name filter comes before hasPermission, so other devices are skipped without querying permission.

Some cases should behave as follows:
- With deviceName non-null and no attached device of that name, the loop skips everything and find returns null. The javadoc should say that.
- An empty device list still returns null early, as before.
- With deviceName null and a single attached migration device that exposes both descriptors, old and new code return the same device, interface and configuration. In that case nothing changes for the common setup.

Two differences are visible to callers, and the task asks for both:
- With several fully matching devices, the first in iteration order now wins instead of the last.
- The A/B split described above now yields null instead of a mixed holder.

UsbBulkSocket dereferences the result immediately, so the second case probably deserves a null check there eventually. But it already faces null whenever nothing matches, so no new kind of result appears.

Two concrete inputs show the change. Take a single permitted device named "/dev/bus/usb/001/002" that passes isMigrationDevice and exposes both descriptors:
- find(context) returns a holder of that device both before and after.
- find(context, "/dev/bus/usb/001/002") returns the same holder.
- find(context, "/dev/bus/usb/001/003") returns null.

Now take device A with only the interface and device B with only the configuration. Today's code returns A, A's interface and B's configuration. The new code returns null, since neither device yields all three.

A test should pin down four things:
- Filtering by name, both when the name is present and when it is absent.
- That the holder's configuration and interface belong to the device returned.
- That with two complete devices the result is one of them, never a blend.
- That a null deviceName behaves exactly like the one-argument form.

Faking UsbManager and UsbDevice needs mocks, since these are framework classes. The name comparison and the per-device helper are simple enough to cover that way. The file header also needs a sentence saying find can be narrowed to one device, so its description of find stays accurate.

@@ -3,7 +3,8 @@
  * product, class and manufacturer checks in isMigrationDevice, and that exposes an interface and a
  * configuration with specific names. find returns a holder of device, interface and configuration,
  * which UsbBulkSocket.openAll then opens and claims. isMigrationDevice is also used on its own to
- * choose which devices get a permission request.
+ * choose which devices get a permission request. find can also be limited to a single device by its
+ * device name, for example the one a permission request was just granted for.
  */
 package app.monitor;
 
@@ -36,6 +37,16 @@
      * permitted, matching device yields all three of device, interface and configuration.
      */
     public static UsbDeviceMatch find(Context context) {
+        return UsbDeviceMatch.find(context, null);
+    }
+
+    /**
+     * Like find(Context), but when deviceName is not null only the attached device whose
+     * UsbDevice.getDeviceName() equals it is considered, and null is returned when no attached
+     * device has that name. Device, interface and configuration of the result always belong to
+     * the same device; the first device that yields all three is returned.
+     */
+    public static UsbDeviceMatch find(Context context, String deviceName) {
         UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
             return null;
@@ -45,10 +56,10 @@
             return null;
         }
 
-        UsbDevice matchDevice = null;
-        UsbInterface matchInterface = null;
-        UsbConfiguration matchConfiguration = null;
         for (UsbDevice device : deviceList.values()) {
+            if (deviceName != null && !deviceName.equals(device.getDeviceName())) {
+                continue;
+            }
             // Devices without permission are skipped here; asking for permission happens
             // elsewhere, in UsbPermissionRequester.
             if (!manager.hasPermission(device)) {
@@ -58,30 +69,42 @@
                 continue;
             }
 
-            // Interface and configuration are matched by their descriptor names, and a null name
-            // never matches.
-            for (int i = 0; i < device.getInterfaceCount(); ++i) {
-                UsbInterface usbInterface = device.getInterface(i);
-                String name = usbInterface.getName();
-                if (name != null && name.equals("GarteTix Interface")) {
-                    matchDevice = device;
-                    matchInterface = usbInterface;
-                    break;
-                }
-            }
-            for (int i = 0; i < device.getConfigurationCount(); ++i) {
-                UsbConfiguration configuration = device.getConfiguration(i);
-                String name = configuration.getName();
-                if (name != null && name.equals("GarteTix")) {
-                    matchConfiguration = configuration;
-                    break;
-                }
+            UsbDeviceMatch match = UsbDeviceMatch.matchDescriptors(device);
+            if (match != null) {
+                return match;
             }
         }
-        if ((matchDevice == null) || (matchInterface == null) || (matchConfiguration == null)) {
+        return null;
+    }
+
+    /**
+     * Looks for the interface and the configuration on this one device only, and returns null
+     * unless both are found. They are matched by their descriptor names, and a null name never
+     * matches.
+     */
+    private static UsbDeviceMatch matchDescriptors(UsbDevice device) {
+        UsbInterface matchInterface = null;
+        for (int i = 0; i < device.getInterfaceCount(); ++i) {
+            UsbInterface usbInterface = device.getInterface(i);
+            String name = usbInterface.getName();
+            if (name != null && name.equals("GarteTix Interface")) {
+                matchInterface = usbInterface;
+                break;
+            }
+        }
+        UsbConfiguration matchConfiguration = null;
+        for (int i = 0; i < device.getConfigurationCount(); ++i) {
+            UsbConfiguration configuration = device.getConfiguration(i);
+            String name = configuration.getName();
+            if (name != null && name.equals("GarteTix")) {
+                matchConfiguration = configuration;
+                break;
+            }
+        }
+        if ((matchInterface == null) || (matchConfiguration == null)) {
             return null;
         }
-        return new UsbDeviceMatch(matchDevice, matchInterface, matchConfiguration);
+        return new UsbDeviceMatch(device, matchInterface, matchConfiguration);
     }
 
     /**
